A favourite row ties one attendee to one object, but the class only offers its four columns one at a time. Code that creates a favourite has to remember every setter, and a row missing its type or attendee looks like any other. Let callers set object, attendee and type together, on a new row or an existing one, ask whether a row is the favourite of a given attendee, of a given object, or of both, and find out which columns are still empty before saving. Existing constructors, accessors, column names and stored values must keep working unchanged.

The class describes itself as a link: an object, identified by its id and by the name of its table, that an attendee keeps as a favourite. What it offers in code is thinner than that. Each setter writes a single column through the data mapper, so setObjectType touches ObjectType only and setAttendeeId touches AttendeeId only. The idea that these values belong together lives in the comments, and every caller has to carry it.

The cost shows in how favourites are built. The base favourites DAO and the network helpers for documents and for exhibitors each call the same four setters in a row: attendee, object id, object type, and then a random string for the favourite's own id. If a fourth place does the same and forgets one, the compiler is content and the row simply lacks a value. The joins and lookups that the header comment mentions would then probably pass over that row, which is a quiet kind of failure.

Take an object id of "EX12", an attendee "A7" and a type of "Exhibitors". Today a caller that runs setMyFavouriteObjectId("EX12") and setAttendeeId("A7") but skips setObjectType ends up with two of the three link values, and nothing on the row points that out. With a single call, linkTo("EX12", "A7", "Exhibitors"), the type is an argument that cannot be left off by accident. It can still be passed as null, which is a separate matter that the completeness check picks up.

I want this as a method on the row first and as a constructor second. The callers that fill favourites already hold an instance, so a method suits them without their needing the context and the database manager. The constructor covers code that starts from nothing, and it only calls the plain two-argument super constructor and then linkTo. That is the same sequence as building an empty favourite and then using the setters, which the base DAO already relies on, so the mapper should be ready by then. It takes five arguments, so it cannot be confused with any of the existing overloads.

Three adjacent strings are easy to swap, and the types give no help. The best protection I have is consistency. The init call that the exhibitors component makes on its DAO passes object id, then attendee id, then type name, so linkTo, the constructor and the combined question all use that order. A chain of small calls, one per column, would read more clearly at the call site, but it would bring back the very problem of forgetting a link in the chain.

The favourite's own id stays outside linkTo. It names the record and not the relation, and its comment already separates it from the id of the object. I could generate one inside the method, since callers use a random string today, but a row that already has an id would then lose it whenever it was linked again. Leaving it to the caller keeps linkTo predictable, and I say so beside the MyFavoriteId column so that nobody assumes the id is taken care of.

The second half is asking questions of a row. An object id alone is not enough to identify the object, because ids from two different tables may well coincide; pointsToObject therefore demands both the id and the type name. belongsToAttendee looks at the owner alone, and isLinkTo combines the two. For the row above, isLinkTo("EX12", "A7", "Exhibitors") is true, while the same call with "Documents" as the type is false even though the object id and the attendee agree.

Empty values need a deliberate rule here. If a row has no attendee and somebody asks whether it belongs to attendee null, a plain null-safe comparison would answer yes, and a session without a signed-in attendee would appear to own every half-filled favourite. The shared helper therefore answers false for a null or empty argument before it reads the column at all. Beyond that the comparison is exact, including case, since these are identifiers and table names and I have no grounds for loosening them.

For completeness I prefer a list of column names to a yes or no. A caller that wants a boolean can ask whether the list is empty, and one that wants to explain the problem has the names to hand. After linkTo on a fresh row with the values above, getMissingColumns returns a list holding just "myFavoriteId", assuming the mapper gives null or an empty string for a column that was never set. Once setMyFavouriteId has been called with a non-empty string, the list is empty.

That assumption about the mapper is worth confirming. The getters read through getString in the same way, so an unset column has to mean something already, and treating both null and the empty string as missing covers the two likely answers. If getString were to throw for an unknown column, the check would have to be built differently, and a test on a brand new row would reveal it at once.

The class body opens with four comment lines that spell out the column names and do nothing else. They are the natural seed for the list that the completeness check walks, so they become a private array in the same order. The column constants are declared further down the class, and Java rejects a simple-name reference to a later static field inside an initializer, so the entries are qualified with the class name. The array carries no QMTestColumn annotation, just as TABLE_NAME carries none, so whatever reads that annotation should pass it by; I would still check that.

I do not want linkTo to refuse empty values, nor to hook the check into saving. Favourites parsed from a server response may arrive with gaps that are accepted today, and an exception there would change behaviour for callers who asked for nothing of the kind. The row reports its state and the caller decides. The existing setters keep their bodies, the column strings are the same, and the table and database names are not involved, so stored rows read as before.

A test should pin down that linkTo and the new constructor leave identical values in the three link columns, and that linkTo preserves a favourite id set earlier. It should check that a mismatch in any one of object id, attendee or type makes isLinkTo false, and that null and empty arguments never match, even on an empty row. For getMissingColumns I would assert all four names in order on a new row, and an empty list on a full one.

@@ -1,13 +1,19 @@
 /*
  * Exposes the four string columns of a favourite row through getters and setters over the
  * inherited data mapper. It also supplies the table and database names that QMObject uses to
- * locate the row. Each row links one attendee to one object by the object's id and type name. The
+ * locate the row. Each row links one attendee to one object by the object's id and type name, and
+ * the class can set that link in one call, compare it with a given attendee and object, and name
+ * the columns that still have no value. The
  * favourite DAOs rely on these rows to say whether an object is a favourite and to join favourites
  * to the object's own table.
  */
 package com.dralatix.conference.myfavourites.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -19,12 +25,22 @@
  * Row of the MyFavorites table in UserInfoDB: an object (objectId, of the type objectType, the
  * object's table name) that the attendee keeps as a favourite, e.g. in My Documents or My
  * Exhibitors.
+ *
+ * <p>A favourite needs a value in all four columns. Fill a new row with
+ * {@link #linkTo(String, String, String)} and {@link #setMyFavouriteId(String)}, and ask
+ * {@link #getMissingColumns()} before saving it; this class does not refuse an incomplete row.
  */
 public class QMMyFavorite extends QMObject {
-	//MyFavoriteId
-	//ObjectId
-	//ObjectType
-	//AttendeeId
+	/**
+	 * The columns a favourite needs a value in, in the order getMissingColumns reports them. The
+	 * names are qualified because the constants are declared further down.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+		QMMyFavorite.MyFavoriteId,
+		QMMyFavorite.ObjectId,
+		QMMyFavorite.ObjectType,
+		QMMyFavorite.AttendeeId
+	};
 
 	public static final String TABLE_NAME = "MyFavorites";
 
@@ -61,12 +77,21 @@
 		super(qmDbContext, QMDbManager, _id);
 	}
 
+	/**
+	 * A new favourite that is already linked, see linkTo. Its own id still has to be set.
+	 */
+	public QMMyFavorite(QMDBContext qmDbContext, QMDatabaseManager QMDbManager, String objectId, String attendeeId, String objectType) {
+		super(qmDbContext, QMDbManager);
+		linkTo(objectId, attendeeId, objectType);
+	}
+
 	public QMMyFavorite(QMDBContext qmDbContext, QMDatabaseManager QMDbManager, QMDatabaseDataMapper qmDataMapper) {
 		super(qmDbContext, QMDbManager, qmDataMapper);
 	}
 
 	/**
-	 * The favourite record's own id, separate from the id of the object it points to.
+	 * The favourite record's own id, separate from the id of the object it points to. It is not
+	 * part of the link, so linkTo leaves it as it is and the caller still has to set it.
 	 */
 	@QMTestColumn(type=String.class)
 	public static final String MyFavoriteId = "myFavoriteId";
@@ -110,6 +135,13 @@
 	}
 
 	/**
+	 * Compares id and type name together, as objects of different types may share an id.
+	 */
+	public boolean pointsToObject(String objectId, String objectType) {
+		return hasValue(ObjectId, objectId) && hasValue(ObjectType, objectType);
+	}
+
+	/**
 	 * The attendee who owns the favourite; My Documents lists and removes by the signed-in
 	 * attendee's id.
 	 */
@@ -123,4 +155,42 @@
 	public void setAttendeeId(String attendeeId) {
 		getDataMapper().setValue(AttendeeId, attendeeId);
 	}
+
+	public boolean belongsToAttendee(String attendeeId) {
+		return hasValue(AttendeeId, attendeeId);
+	}
+
+	/**
+	 * Sets the object, its type and the attendee together, replacing any earlier link. The
+	 * arguments come in the same order as in init of the favourite DAOs.
+	 */
+	public void linkTo(String objectId, String attendeeId, String objectType) {
+		setMyFavouriteObjectId(objectId);
+		setAttendeeId(attendeeId);
+		setObjectType(objectType);
+	}
+
+	public boolean isLinkTo(String objectId, String attendeeId, String objectType) {
+		return pointsToObject(objectId, objectType) && belongsToAttendee(attendeeId);
+	}
+
+	/**
+	 * The names of the columns that are null or empty; an empty list means the row is complete.
+	 */
+	public List<String> getMissingColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (TextUtils.isEmpty(getDataMapper().getString(column))) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A null or empty value never matches, not even a column that is empty itself.
+	 */
+	private boolean hasValue(String column, String value) {
+		return !TextUtils.isEmpty(value) && value.equals(getDataMapper().getString(column));
+	}
 }
